The Azure AD app tests check each reply URL and consent path only once, and only from the starting state restoreApp leaves. Nothing checks these cases:
- a second reply URL sync, for either kind of app;
- an app whose redirect URIs mix a foreign URL with one of this server's;
- an app that has no reply URL at all;
- saving the same app twice;
- consent states other than null and SUCCESS.

The status query is also pasted into several tests. I want these cases covered, so that a sync or save that is not repeatable, or a consent state stored with the wrong REST flag, is caught here.

Today the reply URL handling is tested in one pass per test. The entered-app test narrows the app to this server's localhost URL and shows that updateAzureADApp refuses it. It then calls updateReplyURLS once and checks that Graph and APPLICATION_REPLY_URLS both hold the server list. Finally it saves the app and checks the account row. The VERSION 3 test syncs once and checks that the stored column still reads 'kept'. Nothing asks what a second call does, and the state a real deployment most often sees is repeated syncs. A save that inserted a fresh row each time would pass every current assertion.

The first gap is an app whose redirect URIs are partly right. Every current test starts from a list that holds either no URL of this server, only its localhost URL, or exactly the server list. I want one test that sets the list to "https://elsewhere.example/" plus the first server URL and runs updateReplyURLS. The expectation comes from the existing comment that the sync writes every server URL to the app. So Graph and the stored column should end up equal to getReplyURLs(), with the foreign URL gone. A second updateReplyURLS must give the same two lists, and the table must still hold one row. Take the example where getReplyURLs() returns a list of n URLs. Before the sync Graph holds two entries. After either sync it holds exactly those n URLs, in the same order.

The second gap is the VERSION 3 path run twice. The existing test already shows that the first sync fills Graph from getReplyURLs() and leaves APPLICATION_REPLY_URLS at 'kept'. Calling updateReplyURLS once more right after it and repeating both assertions pins down that the Graph path does not drift and never starts writing the column on a later pass. Because this is just two more calls inside the same test, it needs no new setup.

The third gap is an app whose redirect URI list is empty. The localhost case shows the rule that only non-localhost server URLs count. An empty list is the simplest case of that rule, yet no test covers it. setReplyUrls with no arguments builds an empty JSONArray, so the helper already supports this. In the new test I first read replyUrls() and expect an empty list, to show the starting state really is empty. Then I expect updateAzureADApp to throw RestAPIException, with the same wording as in the localhost case: the last server URL appears in the message. APPLICATION_PROPERTIES must stay null, and AZURE_AD_APP_STATUS must stay the 'SUCCESS' that restoreApp set. I expect the refusal to happen before anything is written, and that is what the status check pins down. The test then runs updateReplyURLS and expects the stored list to equal the server list. Saving again must then succeed, with displayName "Reporting app" stored and the account at SUCCESS with the REST flag on. This matches what the entered-app test shows for the same save.

The fourth gap is saving an app twice. The addAADApp test shows that a known tenant's row is rewritten, not duplicated. The updateAzureADApp path has no matching check. After the successful save in the entered-app test, I save again and expect one row with APPLICATION_ID still equal to APP_ID. The test already passes a copy of entered into the refusing call because the handler probably changes the object it is given. I pass a copy again here for the same reason, so entered keeps its built form.

The fifth gap is consent. azureAppAccessGranted is exercised with null and "SUCCESS" only. Separately, restAPIEnabled is asserted true for "UPDATE_CONSENT" and false for "REQUIRE_CONSENT", but the stored REST_API_AUTH_ENABLED is never compared against that rule for those states. I loop over "UPDATE_CONSENT", "REQUIRE_CONSENT" and "SUCCESS". For each I call azureAppAccessGranted and expect the account row to read the status as given, with the flag equal to restAPIEnabled(status). Concretely, "REQUIRE_CONSENT" should store ["REQUIRE_CONSENT", false] and "UPDATE_CONSENT" should store ["UPDATE_CONSENT", true].

Tying the expected flag to restAPIEnabled, instead of hard-coding booleans, keeps the test from stating the same rule twice. I also add a direct assertTrue(restAPIEnabled("SUCCESS")). Together with the existing null and SUCCESS checks, this anchors the loop: the rule the loop leans on is itself checked for every state the test uses. That the handler derives the flag this way is probably so, given that SUCCESS stores true and null stores false. The test is where that gets confirmed.

The loop ends on "SUCCESS", so the account is back at ["SUCCESS", true] before the assertThrows on a JSONObject without O365_ACCOUNT_ID. I then check that the refused call left the row as it was. The previous assertions never showed that a call missing its account leaves the status untouched.

Now for the duplication. The query for AZURE_AD_APP_STATUS and REST_API_AUTH_ENABLED is written out in full three times, and the new cases would add several more. I introduce a small static helper, next to column, that returns the first row of that query. All existing uses switch to it with the same expected values. The java.util.Arrays.asList(null, false) comparison keeps working because the helper returns the same row object the inline query did. The helper's return type is List<?>, so it does not depend on the exact element type rows() declares. assertEquals compares it with List.of and Arrays.asList values as plain objects, just as before.

The same reasoning gives a second helper for the stored reply URLs. The existing test parses APPLICATION_REPLY_URLS with new JSONArray and toList(), and the new tests need that parse three more times. It returns List<Object>, which is what JSONArray.toList() gives. The existing assertion in the entered-app test uses it as well, comparing the same values.

I prefer adding separate test methods over growing the entered-app test. That test already walks through refusal, sync and save, and piling the foreign-URL case and the empty-list case on top of it would hide which stage failed. A separate method also gets a fresh row and cache from restoreApp.

The cost is one extra Graph round trip per sync. The stand-in endpoint already handles every other test this way, so that is acceptable. The VERSION 3 repetition stays inside its existing test because it depends on the EXTENDED_PROPERTIES set at its top.

No existing assertion is loosened or dropped. The status comparisons only change how the row is fetched. The reply URL comparison in the entered-app test goes through the new helper with the same expected list. Every previous value is still checked. The static helpers setReplyUrls, replyUrls, appToken and column keep their signatures. So the call to setReplyUrls with a single current URL from the authentication tests still compiles and behaves as before.

@@ -107,6 +107,20 @@
 		return rows("SELECT \"" + column + "\" FROM \"O365RestAPIDetails\"").get(0).get(0);
 	}
 
+	/**
+	 * The first row's APPLICATION_REPLY_URLS, parsed from the JSON text stored there.
+	 */
+	static List<Object> storedReplyUrls() throws Exception {
+		return new JSONArray((String) column("APPLICATION_REPLY_URLS")).toList();
+	}
+
+	/**
+	 * The account's AZURE_AD_APP_STATUS and REST_API_AUTH_ENABLED, in that order.
+	 */
+	static List<?> accountStatus() throws Exception {
+		return rows("SELECT \"AZURE_AD_APP_STATUS\", \"REST_API_AUTH_ENABLED\" FROM \"O365AccountConfiguration\"").get(0);
+	}
+
 	@Test
 	void globalAdminAndMembershipAreReadFromTheDirectory() throws Exception {
 		assertTrue(MSRestAPIHandler.isGlobalAdmin(new JSONObject().put("USER_NAME", ADMIN).put("PASSWORD", "Admin-pass-1")));
@@ -148,7 +162,7 @@
 		// APPLICATION_REPLY_URLS.
 		MSRestAPIHandler.updateReplyURLS();
 		assertEquals(serverUrls.toList(), replyUrls().toList());
-		assertEquals(serverUrls.toList(), new JSONArray((String) column("APPLICATION_REPLY_URLS")).toList());
+		assertEquals(serverUrls.toList(), storedReplyUrls());
 
 		// Status and REST flag are cleared first, so the assertion below shows updateAzureADApp
 		// setting them itself.
@@ -156,7 +170,32 @@
 		MSRestAPIHandler.updateAzureADApp(entered);
 		// The stored properties are the app's own description, here carrying its displayName.
 		assertEquals("Reporting app", new JSONObject((String) column("APPLICATION_PROPERTIES")).getString("displayName"));
-		assertEquals(List.of("SUCCESS", true), rows("SELECT \"AZURE_AD_APP_STATUS\", \"REST_API_AUTH_ENABLED\" FROM \"O365AccountConfiguration\"").get(0));
+		assertEquals(List.of("SUCCESS", true), accountStatus());
+		// Saving the same app again rewrites its row instead of adding a second one; a copy is
+		// passed as above.
+		MSRestAPIHandler.updateAzureADApp(new JSONObject(entered.toString()));
+		assertEquals(1, rows("SELECT * FROM \"O365RestAPIDetails\"").size());
+		assertEquals(APP_ID, column("APPLICATION_ID"));
+	}
+
+	/**
+	 * For the app row as restoreApp leaves it, a sync drops URLs foreign to this server, keeps
+	 * its own, and a second sync finds nothing to change.
+	 */
+	@Test
+	void replyUrlSyncDropsForeignUrlsAndCanBeRepeated() throws Exception {
+		JSONArray serverUrls = MSRestAPIHandler.getReplyURLs();
+		// One foreign URL next to one of the server's own, so the sync has both to drop and to
+		// keep.
+		setReplyUrls("https://elsewhere.example/", serverUrls.getString(0));
+		MSRestAPIHandler.updateReplyURLS();
+		assertEquals(serverUrls.toList(), replyUrls().toList());
+		assertEquals(serverUrls.toList(), storedReplyUrls());
+		// The second sync gives the same lists and still a single row.
+		MSRestAPIHandler.updateReplyURLS();
+		assertEquals(serverUrls.toList(), replyUrls().toList());
+		assertEquals(serverUrls.toList(), storedReplyUrls());
+		assertEquals(1, rows("SELECT * FROM \"O365RestAPIDetails\"").size());
 	}
 
 	/**
@@ -169,6 +208,11 @@
 		// the stored column is left alone.
 		sql("UPDATE \"O365RestAPIDetails\" SET \"EXTENDED_PROPERTIES\" = '{\"VERSION\":3}', \"APPLICATION_REPLY_URLS\" = 'kept'");
 		setReplyUrls("https://elsewhere.example/");
+		MSRestAPIHandler.updateReplyURLS();
+		assertEquals(MSRestAPIHandler.getReplyURLs().toList(), replyUrls().toList());
+		assertEquals("kept", column("APPLICATION_REPLY_URLS"));
+		// A second sync of a VERSION 3 app finds its URLs already in place and still leaves the
+		// stored column alone.
 		MSRestAPIHandler.updateReplyURLS();
 		assertEquals(MSRestAPIHandler.getReplyURLs().toList(), replyUrls().toList());
 		assertEquals("kept", column("APPLICATION_REPLY_URLS"));
@@ -198,13 +242,21 @@
 		// A null status clears AZURE_AD_APP_STATUS and turns the REST flag off; Arrays.asList is
 		// used because List.of rejects null elements.
 		MSRestAPIHandler.azureAppAccessGranted(new JSONObject().put("O365_ACCOUNT_ID", accountId), null);
-		assertEquals(java.util.Arrays.asList(null, false), rows("SELECT \"AZURE_AD_APP_STATUS\", \"REST_API_AUTH_ENABLED\" FROM \"O365AccountConfiguration\"").get(0));
+		assertEquals(java.util.Arrays.asList(null, false), accountStatus());
 		MSRestAPIHandler.azureAppAccessGranted(new JSONObject().put("O365_ACCOUNT_ID", accountId), "SUCCESS");
-		assertEquals(List.of("SUCCESS", true), rows("SELECT \"AZURE_AD_APP_STATUS\", \"REST_API_AUTH_ENABLED\" FROM \"O365AccountConfiguration\"").get(0));
-		// Without an O365_ACCOUNT_ID the call throws.
+		assertEquals(List.of("SUCCESS", true), accountStatus());
+		// Every consent state is stored as given, and the REST flag follows the rule restAPIEnabled
+		// applies to it; the loop ends on SUCCESS.
+		for (String status : List.of("UPDATE_CONSENT", "REQUIRE_CONSENT", "SUCCESS")) {
+			MSRestAPIHandler.azureAppAccessGranted(new JSONObject().put("O365_ACCOUNT_ID", accountId), status);
+			assertEquals(List.of(status, MSRestAPIHandler.restAPIEnabled(status)), accountStatus(), status);
+		}
+		// Without an O365_ACCOUNT_ID the call throws, and the stored status stays as it was.
 		assertThrows(Exception.class, () -> MSRestAPIHandler.azureAppAccessGranted(new JSONObject(), "SUCCESS"));
-		// UPDATE_CONSENT counts as REST access enabled, while REQUIRE_CONSENT does not.
+		assertEquals(List.of("SUCCESS", true), accountStatus());
+		// UPDATE_CONSENT and SUCCESS count as REST access enabled, while REQUIRE_CONSENT does not.
 		assertTrue(MSRestAPIHandler.restAPIEnabled("UPDATE_CONSENT"));
+		assertTrue(MSRestAPIHandler.restAPIEnabled("SUCCESS"));
 		assertFalse(MSRestAPIHandler.restAPIEnabled("REQUIRE_CONSENT"));
 	}
 
@@ -229,6 +281,29 @@
 	}
 
 	/**
+	 * An app that carries no reply URL at all is refused like one that carries only localhost;
+	 * once the sync has given it the server's URLs, the same app is saved.
+	 */
+	@Test
+	void enteredAppWithoutAnyReplyUrlIsRefusedUntilSynced() throws Exception {
+		JSONArray serverUrls = MSRestAPIHandler.getReplyURLs();
+		setReplyUrls();
+		assertEquals(List.of(), replyUrls().toList());
+		JSONObject entered = new JSONObject().put("O365_ACCOUNT_ID", accountId).put("APPLICATION_ID", APP_ID).put("APPLICATION_SECRET", StandIns.APP_SECRET).put("APPLICATION_OBJECT_ID", APP_OBJECT_ID);
+		RestAPIException refused = assertThrows(RestAPIException.class, () -> MSRestAPIHandler.updateAzureADApp(new JSONObject(entered.toString())));
+		// The refusal names the same URL as for a localhost-only app, and nothing is written.
+		assertTrue(refused.getMessage().contains(serverUrls.getString(serverUrls.length() - 1)), refused.getMessage());
+		assertNull(column("APPLICATION_PROPERTIES"));
+		assertEquals("SUCCESS", accountStatus().get(0));
+
+		MSRestAPIHandler.updateReplyURLS();
+		assertEquals(serverUrls.toList(), storedReplyUrls());
+		MSRestAPIHandler.updateAzureADApp(entered);
+		assertEquals("Reporting app", new JSONObject((String) column("APPLICATION_PROPERTIES")).getString("displayName"));
+		assertEquals(List.of("SUCCESS", true), accountStatus());
+	}
+
+	/**
 	 * Without an app row, the status check clears the account's status and a new app is made,
 	 * consented to and used; a second call keeps it.
 	 */
